A primitive boolean field named in the style of isActive is usually paired with isActive() and setActive(boolean), but we only look for methods that repeat the whole field name, such as setIsActive. When the field is private it therefore ends up with no usable access at all. Please recognise the conventional pair for such fields, public ones included. Methods that are found today must keep priority, the reported field name must stay as declared, and a field must not take over accessors that belong to a sibling boolean field called active.

The setter lookup asks the class for "set" plus the capitalized field name, with the field's exact type as its parameter. For a primitive boolean the getter lookup tries "is" plus the same capitalized name, then whatever AccessorNames.getterName gives. That suits a field called active, which resolves to isActive() and setActive(boolean). It does not suit a field that already carries the prefix in its own name, although many classes are written that way and many code generators drop the prefix when they name the methods.

Take a private boolean isActive with isActive() and setActive(boolean). Under the present lines the setter lookup asks for setIsActive(boolean) and misses, and the first getter lookup asks for isIsActive() and misses. The last one probably asks for getIsActive(), which misses as well. Field, getter and setter are then all null, so the block that begins by testing those three is skipped and the field counts as inaccessible. With the new lines the bare name is "Active", so the setter becomes setActive(boolean) and the getter becomes isActive().

I want this as a fallback and not as a replacement. Each new lookup runs only when the matching slot is still null, so a class that declares setIsActive(boolean) keeps it even if setActive(boolean) exists too. The two slots are also independent: a class with setIsActive(boolean) and isActive() gets the first from the existing lookup and the second from the new one. Stripping the prefix up front, before capitalizing, would be shorter, but it would turn that priority round and lose accessors that are found today.

The rule for spotting the prefix has to be narrow. A boolean called issued starts with "is" but its third character is a lowercase s, so it gets no bare name and behaves as it does now. A field called just is has nothing after the prefix and is turned away by the length check. I require an ASCII capital in third position, so is_active is left alone as well. Boxed Boolean stays out: the existing comment says that it goes straight to getterName, and the is-prefix convention is for the primitive.

The one real hazard is a class that declares both boolean active and boolean isActive. There isActive() and setActive(boolean) belong to active, and handing them to isActive too would make two fields read and write the same state. So the helper looks for a declared sibling with the bare name in lowercase-first form and gives up if that sibling is a primitive boolean. A sibling of another type, say a String active, does not block the fallback, because its setter would take a String and not a boolean.

The filter needs no change. The new getter lookup sits before the check that calls set.isAllowed on the getter, so a rejected isActive() is still dropped, and the header describes the same order for accessors in general. The header should also mention the extra naming form, and the comment on the setter lookup should say that a miss can now be retried.

Callers will notice that some fields which had no access path now have one. A public isActive field can also gain a getter and setter beside its direct access; whether readers then prefer the method still has to be checked, though an ordinary public field with matching accessors is already in that position. VisibilityChecker takes whole FieldWrapper objects, and neither the constructor signature nor the field name changes, so it keeps compiling as it is.

Tests should pin down the private isActive case with both methods, the same class with setIsActive(boolean) added to prove priority, and the pair of active and isActive fields, where isActive must stay without accessors. I would add issued with a stray setSued(boolean) to hold the capital-letter rule, a boxed Boolean isActive that does not pick up isActive(), and a filter that rejects the fallback getter.

@@ -1,6 +1,7 @@
 /*
  * Works out how one reflected field can be read or written: directly when it is public, or through
- * set, get or is methods declared on the given class. The constructor does all of the lookup, then
+ * set, get or is methods declared on the given class. A primitive boolean field named like isActive
+ * may also use isActive() and setActive(boolean). The constructor does all of the lookup, then
  * drops any accessor that the AccessorFilter rejects. It records the field's type only if some
  * access path remains, and the other methods just report which paths exist.
  */
@@ -42,6 +43,29 @@
         return this.field != null || this.getter != null;
     }
 
+    /*
+     * Gives "Active" for a boolean field named isActive, or null when the name has no such prefix or
+     * when the short accessor names belong to another field of the class.
+     */
+    private static String bareBooleanName(Class<?> cls, String name) {
+        if (name.length() < 3 || !name.startsWith("is")) {
+            return null;
+        }
+        char first = name.charAt(2);
+        // issued is a plain word, isSued would be a prefixed name
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        String bare = name.substring(2);
+        try {
+            // A boolean field active next to isActive owns isActive() and setActive(boolean).
+            Field sibling = cls.getDeclaredField((char) (first + 32) + bare.substring(1));
+            return sibling.getType().equals(Boolean.TYPE) ? null : bare;
+        } catch (Exception e) {
+            return bare;
+        }
+    }
+
     public FieldWrapper(Class<?> cls, Field field, AccessorFilter set) {
         this.fieldName = field.getName();
         int modifiers = field.getModifiers();
@@ -64,12 +88,19 @@
         try {
             // Only a method declared on cls itself that takes exactly the field's type matches;
             // for example, an int field count needs setCount(int). A miss throws and leaves setter
-            // null.
+            // null, which is retried below for a boolean field named like isActive.
             this.setter = cls.getDeclaredMethod("set" + capitalized, new Class[]{field.getType()});
         } catch (Exception e) {
         }
         // Only primitive boolean gets the is-prefix; a boxed Boolean goes straight to getterName.
         boolean isBoolean = field.getType().equals(Boolean.TYPE);
+        String bareName = isBoolean ? bareBooleanName(cls, field.getName()) : null;
+        if (this.setter == null && bareName != null) {
+            try {
+                this.setter = cls.getDeclaredMethod("set" + bareName, new Class[]{field.getType()});
+            } catch (Exception e3) {
+            }
+        }
         String toString = isBoolean ? "is" + capitalized : AccessorNames.getterName(field.getName());
         try {
             this.getter = cls.getDeclaredMethod(toString, new Class[0]);
@@ -79,6 +110,13 @@
             try {
                 this.getter = cls.getDeclaredMethod(AccessorNames.getterName(field.getName()), new Class[0]);
             } catch (Exception e22) {
+            }
+        }
+        if (this.getter == null && bareName != null) {
+            try {
+                // The field isActive is read through isActive().
+                this.getter = cls.getDeclaredMethod("is" + bareName, new Class[0]);
+            } catch (Exception e4) {
             }
         }
         if (!(this.field == null && this.getter == null && this.setter == null)) {
